The splash screen can hang forever when the ad service never answers. It also leaks work when the activity goes away early.

Once the ad request starts, the callback hears nothing until the SDK reports present or failed. If neither event comes, the app never leaves the splash. A show request still waiting for its one-second delay also runs after the activity is destroyed, and the worker is never recycled on destroy.

Wanted:
- A slow splash gives up with ERROR after a fixed wait.
- Destroying the activity cancels pending work and releases the worker.
- Listener events from an abandoned request no longer reach the callback, so a request reports at most one failure.

Today `showAdSplash` posts an anonymous Runnable on the decor view with a 1000 ms delay. That Runnable calls `doShowAdSplash`, which recycles any earlier `splashWorker`, creates a new worker with a `MimoAdListener`, and calls `loadAndShow(id)`. Every result the callback ever sees comes from that listener: OPEN and COMPLETE from `onAdPresent`, CLICK, CLOSE from `onAdDismissed`, and ERROR from `onAdFailed`. The only other source is the catch block around `doShowAdSplash`, which reports ERROR when creating or starting the worker throws.

The gap is the case where nothing throws and the SDK stays silent. No timer stands in for it, so the callback gets no result at all. The base class probably waits for CLOSE or ERROR before moving on to `MainActivity`, so the user would sit on the splash indefinitely.

Suppose `showAdSplash("x", cb)` is called and the SDK never answers. Under the present lines, `cb` receives nothing, ever. Under the new lines, a timeout Runnable is posted on the decor view just before `loadAndShow`, with `SPLASH_TIMEOUT_MS` set to 5000. About 1000 ms plus 5000 ms after the call, it logs, recycles the worker and reports ERROR exactly once.

Suppose instead the SDK presents at 2 s. Then `onAdPresent` removes the timer, and the sequence stays OPEN, COMPLETE, then CLOSE when the ad is dismissed, exactly as now.

I post the timer before `loadAndShow` rather than after it. If the SDK calls `onAdFailed` synchronously inside `loadAndShow`, a timer posted afterwards would survive that failure and later report a second ERROR. For the same reason, the catch block in the delayed Runnable cancels the timer, because `loadAndShow` can throw after the timer is already posted.

A timer alone still leaves a race. The timeout may fire and report ERROR, and then a slow SDK calls `onAdPresent` or `onAdFailed` anyway. I considered relying on `recycle()` to silence the listener, but nothing here guarantees that. Instead each request takes a serial number from a `requestSerial` field. The listener captures its own value in a final local `serial`, and `onAdPresent`, `onAdClick`, `onAdDismissed` and `onAdFailed` return early when `serial != requestSerial`.

Three things move the serial on:
- the timeout, when it fires;
- the catch block, after an exception;
- `onDestroy`.

Each of them abandons the current request, so late events from it are dropped. Starting a new request also bumps the serial. That covers a repeated `showAdSplash`: events from the recycled worker can no longer report into the new request.

`onAdLoaded` and `onStimulateSuccess` only log, so they need no check.

All of this lives on the UI thread. `postDelayed` and `removeCallbacks` on the decor view run there, and the SDK listener probably calls back there too. That is why plain fields are enough and I add no locking. If the listener turns out to be called from another thread, this assumption still has to be checked.

For the lifecycle side, the delayed show Runnable is now kept in `pendingShow` so it can be removed. A second `showAdSplash` before the first delay elapses replaces the pending one instead of running both. `onDestroy` then does four things before calling `super.onDestroy()`:
- removes the pending show;
- cancels the timer;
- bumps the serial;
- recycles the worker.

I wrap `recycle()` in a small helper that catches and logs exceptions. The call declares or may throw, and a failure there must not break teardown or the timeout path.

I keep the original bare `recycle()` call at the top of `doShowAdSplash`. If it throws there, the request still ends in the existing catch and reports ERROR, as it does today. The new import for `View` is needed for the local decor reference.

I do not change the 1000 ms initial delay or the OPEN plus COMPLETE pairing. I also leave the mapping of SDK events to `AdResult` values as it is. Callers that only build and set up the activity behave as before, because the timer starts only once a show request actually runs.

Tests should pin down four things:
- A silent SDK yields a single ERROR once the delay and timeout have elapsed. Robolectric's looper can advance the clock for this.
- `onAdPresent` before the timeout prevents that ERROR.
- A listener event delivered after the timeout does not reach the callback.
- Destroying the activity before the first second passes means `doShowAdSplash` never runs and no result is reported.

@@ -7,6 +7,7 @@
 package com.pritatec.sdk.xiaomi;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pritatec.sdk.AdCallback;
@@ -24,40 +25,86 @@
      */
     private IAdWorker splashWorker = null;
 
+    /**
+     * How long to wait for the SDK to present or fail the splash before giving up with ERROR.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * The delayed show request that has not started yet, kept so it can be cancelled.
+     */
+    private Runnable pendingShow = null;
+
+    /**
+     * Reports ERROR if the current request neither presents nor fails in time.
+     */
+    private Runnable splashTimeout = null;
+
+    /**
+     * Identifies the current request; listener events from older requests are ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected Class<? extends Activity> getMainActivity(){
         return MainActivity.class;
     }
 
     @Override
+    protected void onDestroy() {
+        if (pendingShow != null) {
+            getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        cancelSplashTimeout();
+        requestSerial++;
+        recycleSplashWorker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showAdSplash(final String id,final AdCallback callback) {
         // postDelayed runs the Runnable on the UI thread after 1000 ms, so ad creation happens
         // there and its exceptions are caught inside the Runnable.
-        this.getWindow().getDecorView().postDelayed(new Runnable() {
+        final View decor = this.getWindow().getDecorView();
+        if (pendingShow != null) {
+            decor.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 try {
                     doShowAdSplash(id,callback);
                 }catch (Exception ex){
+                    cancelSplashTimeout();
+                    requestSerial++;
                     MiliLog.e("splash",ex);
                     callback.result(AdResult.ERROR);
                 }
             }
-        },1000);
+        };
+        decor.postDelayed(pendingShow,1000);
 
     }
 
     private void doShowAdSplash(String id,final AdCallback callback) throws Exception {
+        cancelSplashTimeout();
         if (splashWorker != null) {
             splashWorker.recycle();
             splashWorker = null;
         }
+        final int serial = ++requestSerial;
         // The worker is attached to the decor view so the splash can cover the whole window.
         splashWorker = AdWorkerFactory.getAdWorker(this, (ViewGroup) getWindow().getDecorView(), new MimoAdListener() {
             @Override
             public void onAdPresent() {
                 // 开屏广告展示
                 MiliLog.d("splash-onAdPresent");
+                if (serial != requestSerial) {
+                    return;
+                }
+                cancelSplashTimeout();
                 // OPEN and COMPLETE are reported together when the splash appears.
                 callback.result(AdResult.OPEN);
                 callback.result(AdResult.COMPLETE);
@@ -67,6 +114,9 @@
             public void onAdClick() {
                 // 开屏广告被点击
                 MiliLog.i("splash-onAdClick");
+                if (serial != requestSerial) {
+                    return;
+                }
                 callback.result(AdResult.CLICK);
             }
 
@@ -74,6 +124,9 @@
             public void onAdDismissed() {
                 // 开屏广告展示结束
                 MiliLog.d("splash-onAdDismissed");
+                if (serial != requestSerial) {
+                    return;
+                }
                 callback.result(AdResult.CLOSE);
             }
 
@@ -81,6 +134,10 @@
             public void onAdFailed(String s) {
                 // 开屏广告展示失败
                 MiliLog.e("splash-onAdFailed:" + s);
+                if (serial != requestSerial) {
+                    return;
+                }
+                cancelSplashTimeout();
                 callback.result(AdResult.ERROR);
             }
 
@@ -97,7 +154,41 @@
             }
         }, AdType.AD_SPLASH);
 
+        // Posted before loadAndShow so a synchronous failure inside it also cancels the timer.
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestSerial++;
+                MiliLog.e("splash-timeout");
+                recycleSplashWorker();
+                callback.result(AdResult.ERROR);
+            }
+        };
+        getWindow().getDecorView().postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
         splashWorker.loadAndShow(id);
     }
 
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            getWindow().getDecorView().removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    private void recycleSplashWorker() {
+        if (splashWorker != null) {
+            try {
+                splashWorker.recycle();
+            }catch (Exception ex){
+                MiliLog.e("splash",ex);
+            }
+            splashWorker = null;
+        }
+    }
+
 }
